The URL parameters sent with an external notification always say the recipient joins as "host". Callers cannot ask for any other role, so a flow where the notified party should join in a different role cannot be built with this request type. The role should be selectable when the parameters are built. Existing callers that pass only the peer id and authentication hash must keep sending exactly what they send today. A role that is null or blank should be refused at construction rather than sent to the server as an empty value.

Today `Parameters` has a single constructor taking `peerId` and `authenticationHash`. It builds `calleeid` by joining the two values with leading underscores. The `role` field carries a field initializer of `"host"`, and nothing else ever assigns it. Every `Parameters` instance therefore serialises with `"role": "host"`. The comment inside the constructor says so outright: the role is always sent as "host". The field is package-private, so code outside the package cannot change it even after construction.

The client code builds its parameters with `new ExternalNotification.Request.Parameters(uid, suffix)`. That call has to compile and produce the same JSON after the change. So the two-argument constructor stays, and it stays public with the same parameter types. Its behaviour must still give `role = "host"` and the same `calleeid`.

The obvious shape is a second constructor that takes the role as a third argument. The two-argument form delegates to it with the current value. I will name that value as a public constant, `DEFAULT_ROLE = "host"`. The default then lives in one place, and callers who want to state the default explicitly can refer to it. The constant is `static final`. Gson skips static fields by default, so it will not show up as an extra key in the serialised `url_parameters` object. That matters because the server-side shape of this object must not change.

I considered two other ways to expose the choice. One is to make `role` public or add a setter. That leaves the object mutable after it has been handed to `Request`, and it splits the "what is sent" decision across two steps. The other is to push the role up into `Request`'s constructor. But `Request` takes a ready-built `Parameters`, and the role belongs to the URL parameters, not to the notification as a whole. Keeping it in `Parameters` matches where the JSON field actually lives.

Once a role can be supplied, a null or blank value becomes possible, which is impossible today. Gson drops null fields by default, so a null role would silently remove the `role` key from the request. A blank string would send an empty role. Neither is something the server is likely to accept. I will throw `IllegalArgumentException` with the message "role must not be empty" when the role is null or trims to empty. This check only runs on the new path. The two-argument constructor always passes `DEFAULT_ROLE`, which never trips it, so existing callers see no new exception. I will not trim or otherwise rewrite a valid role. Whatever the caller passes is what goes out, just as `peerId` and `authenticationHash` are used unmodified.

The `calleeid` construction stays identical and moves into the three-argument constructor, since that is now where all construction happens. For example, with peerId "p1" and hash "h1", the current code gives calleeid "_p1_h1" and role "host". The new two-argument call gives calleeid "_p1_h1" and role "host" again, because it passes `DEFAULT_ROLE`. A call of `new Parameters("p1", "h1", "guest")` gives calleeid "_p1_h1" and role "guest". A call with role "  " throws before any field is set.

The field initializer on `role` has to go. Otherwise there are two sources for the default, the initializer and the constant, and a reader has to work out which one wins. Java runs field initializers before the constructor body, so the constructor assignment would win anyway. Still, leaving `= "host"` in place would be misleading. The field becomes a plain declaration that the constructor always fills in.

Two comments become false and need mending. The one inside the constructor says the role is always sent as "host". It will keep the underscore example and drop the "always host" claim, and a Javadoc on the new constructor will explain the role argument instead. The header comment at the top of the file lists what the request holds. I will extend it to say that the URL parameters carry the callee id and a role, which defaults to "host" unless the caller picks one. Nothing else in the file refers to the role, so the `Request`, `Data` and `Message` classes stay as they are.

I do not add an enum of allowed roles. The file gives no evidence of which values the server accepts apart from "host", and guessing a list would bake in something unverified. A plain string keeps the option open, matching how `mode` is already passed as a free string in `Request`.

A test should pin down four things. First, the two-argument constructor serialises through Gson to a `url_parameters` object with exactly the keys `role` and `calleeid`, with values "host" and "_p1_h1" for the example inputs, and no `DEFAULT_ROLE` key. Second, the three-argument constructor carries through an arbitrary non-blank role unchanged. Third, null, "" and whitespace-only roles each throw `IllegalArgumentException`. Fourth, wrapping either kind of `Parameters` in a full `Request` still nests it under `notification.url_parameters`, so the overall request shape is unchanged.

The caller-visible additions are the public constant and the new constructor. The existing constructor's output is byte-for-byte what it was. The only new failure mode is the rejection of blank roles, and only callers of the new constructor can hit it.

@@ -1,7 +1,8 @@
 /*
  * Gson request and response shapes for an external notification call. Request nests a Data object
  * under "notification" holding the use-case hash, mode, case id, URL parameters and an array of
- * messages. Response has no fields.
+ * messages. The URL parameters carry the callee id and a role, which is "host" unless the caller
+ * picks another one. Response has no fields.
  */
 package com.lanmezo.universal.internal.agent.model;
 
@@ -52,14 +53,32 @@
         }
 
         public static class Parameters {
+            /** Role sent when the caller does not choose one. */
+            public static final String DEFAULT_ROLE = "host";
+
+            /**
+             * Builds the parameters with the default role of "host".
+             */
             public Parameters(String peerId, String authenticationHash) {
+                this(peerId, authenticationHash, DEFAULT_ROLE);
+            }
+
+            /**
+             * Builds the same callee id as the two-argument form, but sends the given role
+             * instead of the default. The role is sent as given and must not be null or blank.
+             */
+            public Parameters(String peerId, String authenticationHash, String role) {
+                if (role == null || role.trim().isEmpty()) {
+                    throw new IllegalArgumentException("role must not be empty");
+                }
                 // Joins both values with leading underscores: peerId "p1" and hash "h1" give
-                // "_p1_h1". The role is always sent as "host".
+                // "_p1_h1".
                 calleeid = "_" + peerId + "_" + authenticationHash;
+                this.role = role;
             }
 
             @SerializedName("role")
-            String role = "host";
+            String role;
 
             @SerializedName("calleeid")
             String calleeid;
